The account tests only ever answer the gallery with a photo. Nobody checks what happens when the user opens the gallery and backs out without choosing one, on the ID-card upload screen or on the avatar row of the profile editor.

The wanted outcome:
- A cancelled pick must leave no photo chosen, so uploading is still refused.
- It must not upload an avatar.
- It must not throw away a photo that was chosen earlier.

These paths are easy to break in result handling and should be covered alongside the existing photo flows.

Every photo in these tests goes through the private `pickPhoto` helper. It clicks the row, waits for the started intent with `waitForStart` and asserts that the action is `Intent.ACTION_PICK`. It then builds a 900×600 JPEG, registers it with the shadow content resolver under a fresh content uri, and delivers `RESULT_OK` with that uri as the data. So the only gallery answer the app ever receives here is a successful one that carries data.

On a device the user can also back out of the gallery. Android then delivers `RESULT_CANCELED`, and the result intent is usually null. That is exactly where result handling tends to go wrong.

- An `onActivityResult` that reads `data.getData()` without first checking the result code throws.
- One that stores whatever it gets may clear a photo chosen earlier.
- The avatar row could start an upload with nothing to upload.

None of these is exercised today, so the gap is real.

I want a second way to answer the gallery: a cancellation. Copying the click, wait and action check into another helper would duplicate what `pickPhoto` already does. Instead I split that opening part into a small helper that returns the pick intent, and both answers use it.

`pickPhoto` keeps its signature and its behaviour: same click, same `ACTION_PICK` assertion, same JPEG, same OK answer. Only its first three statements move into the shared helper.

The cancelling helper opens the gallery the same way. It then calls `shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)` and idles the main looper, as `pickPhoto` and `returnResult` already do. I pass null on purpose rather than an empty intent, because that is what the platform hands back on a cancel and it is the harsher input.

After the idle, the helper asserts that `getNextStartedActivity()` is null, so nothing was opened in place of the gallery. The gallery intent itself was already taken by `waitForStart`, which removes the intent it returns. So a null here really means nothing new was started.

I considered adding a result-code parameter to `pickPhoto` instead. But the OK path needs the JPEG and the content-resolver registration, and a cancel needs neither. A flag would make every call site carry an argument that mostly means "the usual". Two named helpers read better at the call sites, and `pickPhoto` is called the same way as before.

The cases go where the flows already are.

In `verifyWithCardPhoto`, the test already clicks upload with no photo and expects "请选择身份证照片". After that I cancel one gallery pick, click upload again, and expect the same refusal. Because the latest toast already has that text, checking the text alone would pass even if the second click showed nothing. So I record `ShadowToast.shownToastCount()` before the click and require it to go up by exactly one. That works because the first refusal is asserted right after its click, which shows it is shown synchronously. I also assert that `upload` is not finishing. The test then picks a real photo and goes on as before.

In `editProfile`, just before `pickPhoto(update, R.id.avatar_layout)`, I cancel one avatar pick. Then I ask the server through `getUserAllInfo("customer")` whether the avatar is still empty, and assert that the update screen is still open.

The existing wait polls until the avatar becomes non-empty, so the new account probably starts with an empty avatar. Otherwise that wait would prove nothing. I rely on the same assumption.

I deliberately do not count toasts around the avatar cancel. The earlier nickname, signature and WeChat saves are only waited on through their text views. A save toast from one of them could still arrive late and make such a count flaky.

One more edge case matters: cancelling a second pick after a photo has already been chosen. A handler that ignores the result code might overwrite the chosen uri with null, and the user would silently lose the photo.

I add a separate test for it, reached the way `verifyRefusalsAndFaceCheckFailure` reaches `VerifyActivity`:
- start it directly after `loginToMain`;
- type the name and `ID_NO`;
- tap next and choose `img_verify_btn` in the dialog;
- take `UploadCardPhotoActivity` with `next`;
- pick a photo, then cancel a second pick;
- click upload.

The upload must still finish. Its `card_url` must map, through `stored`, to a file that exists, exactly as in `verifyWithCardPhoto`. The test does not go on to submit, because the submit path is already covered there.

Here are two concrete runs on the upload screen.

Today, a test that clicks `card_img` can only answer `RESULT_OK` with a uri such as content://gallery.test/images/ followed by the nanoTime. The following upload finishes, and the refusal toast is only ever shown before any gallery was opened.

With the new lines, the first click on `card_img` is answered with `RESULT_CANCELED` and null data. The next upload click must raise the toast count from n to n+1, with "请选择身份证照片" as the latest text, and the screen stays open. Only after the real pick does `upload.isFinishing()` become true.

In the new test, the order is OK with a uri, then cancelled with null. The upload must still finish and produce a stored file.

Nothing else in the file changes. `waitForStart`, `returnResult`, `stored` and the logout and edit helpers are untouched. No existing assertion is removed or loosened; the avatar check still ends with "修改成功" and the stored avatar file. The Javadoc lines of `verifyWithCardPhoto` and `editProfile` gain a mention of the cancelled pick, so they keep describing what those tests do.

What these tests pin down:
- A cancelled gallery answer with null data does not crash either screen.
- It does not count as a chosen ID-card photo.
- It does not start an avatar upload.
- It does not discard a card photo chosen before it.

@@ -213,7 +213,10 @@
         waitUntil("new mobile", () -> text(again, R.id.phone_tv).equals(newPhone));
     }
 
-    /** Mine tab → verify → ID-card photo uploaded → card_url sent → the tab shows verified. */
+    /**
+     * Mine tab → verify → ID-card photo uploaded → card_url sent → the tab shows verified. A gallery
+     * pick backed out of first leaves no photo chosen.
+     */
     @Test
     public void verifyWithCardPhoto() throws IOException {
         MainActivity main = loginToMain(newPhone(), 1);
@@ -232,6 +235,14 @@
         click(upload, R.id.upload_btn);
         // Uploading without a chosen photo is refused first.
         assertEquals("请选择身份证照片", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery leaves no photo chosen, so uploading is refused again with a
+        // new toast and the screen stays open.
+        cancelPhotoPick(upload, R.id.card_img);
+        int toasts = ShadowToast.shownToastCount();
+        click(upload, R.id.upload_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
         pickPhoto(upload, R.id.card_img);
         click(upload, R.id.upload_btn);
         waitUntil("uploaded", upload::isFinishing);
@@ -247,6 +258,26 @@
         assertEquals("已提交实名认证审核", ShadowToast.getTextOfLatestToast());
         returnResult(main, verify);
         waitUntil("verified", () -> status.getText().toString().equals("已实名认证"));
+    }
+
+    /** A second gallery pick backed out of keeps the card photo chosen before, which still uploads. */
+    @Test
+    public void cancelledRepickKeepsChosenCardPhoto() throws IOException {
+        loginToMain(newPhone(), 1);
+        VerifyActivity verify = start(VerifyActivity.class, null);
+        type(verify, R.id.card_name_edt, "张三");
+        type(verify, R.id.card_num_edt, ID_NO);
+        click(verify, R.id.next_btn);
+        clickInWindow(R.id.img_verify_btn);
+        UploadCardPhotoActivity upload = next(verify, UploadCardPhotoActivity.class);
+        pickPhoto(upload, R.id.card_img);
+        // The cancelled answer carries no data and must not replace the photo already chosen.
+        cancelPhotoPick(upload, R.id.card_img);
+        click(upload, R.id.upload_btn);
+        waitUntil("uploaded", upload::isFinishing);
+        String url = shadowOf(upload).getResultIntent().getStringExtra("card_url");
+        assertNotNull(url);
+        assertTrue(stored(url).isFile());
     }
 
     /** The server is down, so no profile comes: tapping the verification label does nothing. */
@@ -341,7 +372,10 @@
         }
     }
 
-    /** Own homepage → edit: nickname, signature, WeChat number (each through its editor) and avatar. */
+    /**
+     * Own homepage → edit: nickname, signature, WeChat number (each through its editor) and avatar;
+     * backing out of the avatar's gallery first uploads nothing.
+     */
     @Test
     public void editProfile() throws IOException {
         String phone = newPhone();
@@ -366,6 +400,11 @@
         waitUntil("signature", () -> text(update, R.id.signature_tv).equals("爱干净"));
         edit(update, R.id.wechat_layout, EditWeChatNumberActivity.class, R.id.wechat_num_edt, "wang_123");
         waitUntil("wechat", () -> text(update, R.id.wechat_tv).equals("wang_123"));
+        // Backing out of the gallery uploads nothing: the server avatar stays empty and the update
+        // screen stays open.
+        cancelPhotoPick(update, R.id.avatar_layout);
+        assertTrue(RetrofitManager.getNetService().getUserAllInfo("customer").blockingFirst().getData().getAvatar().isEmpty());
+        assertFalse(update.isFinishing());
         pickPhoto(update, R.id.avatar_layout);
         // The avatar upload is asynchronous, so the server profile is polled until its avatar is
         // set.
@@ -475,10 +514,7 @@
 
     /** Clicks the row that opens the gallery and answers it with a fresh JPEG photo. */
     private static void pickPhoto(Activity a, int row) throws IOException {
-        click(a, row);
-        Intent pick = waitForStart(a);
-        // The row must open the gallery with ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(a, row);
         BufferedImage img = new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB);
         // A fixed seed gives the same 900×600 pixels each run.
         Random random = new Random(1);
@@ -498,6 +534,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row that opens the gallery and backs out of it without choosing a photo. */
+    private static void cancelPhotoPick(Activity a, int row) {
+        Intent pick = openGallery(a, row);
+        // Delivered as the gallery's cancelled answer, which carries no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Lets the app's result handling run before the caller continues.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing else is opened in place of the gallery.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks the row and returns the gallery pick intent it starts. */
+    private static Intent openGallery(Activity a, int row) {
+        click(a, row);
+        Intent pick = waitForStart(a);
+        // The row must open the gallery with ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** The file the Qiniu stand-in holds for an uploaded url. */
     private static File stored(String url) {
         // Uses the url's last path segment as file name: a url ending in /a1.jpg maps to a1.jpg in
